The decode and handles methods of ResourceDecoderWrapper are harder to follow than the work they do. The buffer and file descriptor variants of decode each repeat the same call to the delegate, and the descriptor branch of handles writes the same fingerprint check twice, around a bare size limit and nested exits. Anyone adjusting one copy can easily miss the other. Please simplify both methods so that each rule is stated once and the size limit explains itself. Results, accepted sources and the order of checks must stay exactly as they are for every id.

In decode, ids 0 and 1 differ in only two respects: the type the source is cast to and the arguments given to BitmapSource. Everything after that is identical. Both cast mod to ByteBufferDecoder, and both call its decode with the same width, height, options and BITMAP_DECODE_FLAG. The wrapping variant for any other id sits after the switch, so the method reads as two special cases plus a leftover, although it is really a choice among three.

In handles, the descriptor branch has a similar problem. For two manufacturers it first checks that getStatSize is at most 536870912 and then that the fingerprint is not "robolectric". For everyone else it repeats the fingerprint check on its own. Success leaves through break, failure through return false, and the case ends without a break of its own because every path has already left. That is correct, but a reader has to trace all the paths to be sure nothing falls into default.

For decode I let the switch settle only what varies. Cases 0 and 1 fill in a decoder and a BitmapSource, and a single call after the switch does the decoding. The wrapping path becomes an explicit default that returns directly, since it needs neither of those locals. The compiler then helps as well: because default returns, both locals are definitely assigned at the shared call, and a future case that forgets one of them and breaks out does not compile.

I considered a private helper taking the decoder, the source and the remaining arguments. It would leave two calls with five arguments each, which is nearly the repetition I want to remove. Casting mod once before the switch is not an option, because for the wrapping variant mod is a BitmapPool2 and the cast would fail. Splitting the class into three decoders would be cleaner in principle, but the constructor with its variant number is public and other code probably relies on it, so that is well beyond a simplification.

For handles, the size rule becomes an early rejection inside the manufacturer condition, and the fingerprint rule follows once for all devices. The limit gets a name, because the inverted comparison reads better against a word than against nine digits. It remains the same long value and is private, so nothing outside the class is affected.

The boundary is where such an inversion goes wrong, so I check it with values. On a restricted manufacturer with an ordinary fingerprint, a size of 536870912 passes the present `<=` test, reaches the break and gives true; with the new `>` test it is not rejected, and the final return also gives true. A size of 536870913 gives false in both forms. With the fingerprint "robolectric", a size of 100 gives false today from the line after the inner block, and false afterwards from the single check. On any other manufacturer the size is never queried, before or after.

Order matters in the failure cases too. In decode the source is still cast before mod, so a call with both types wrong fails on the same cast as now. In the wrapping branch the bitmap is still fetched before mod is cast to BitmapPool2, which is why I keep the res and bm locals rather than nesting everything into one expression. In handles, getStatSize is still called ahead of the fingerprint comparison on the restricted manufacturers. The 22 passed for buffers stays as it is, since nothing in these lines tells me what it means.

Tests should pin the descriptor branch at 536870912 and 536870913 bytes on a restricted and an unrestricted manufacturer, each with an ordinary and a "robolectric" fingerprint. For decode, ids 0 and 1 should hand the delegate the given width, height and options unchanged, and an id such as 2 should return a resource wrapping the bitmap it was given. Setting the Build fields probably needs some support from the test environment, which still has to be checked.

@@ -14,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public final class ResourceDecoderWrapper implements ResourceDecoder {
+	// Largest file, in bytes, that is accepted on the manufacturers singled out in handles().
+	private static final long MAX_RESTRICTED_FILE_SIZE = 536870912L;
+
 	public final int id;
 	public final Object mod;
 
@@ -25,26 +28,27 @@
 
 	@Override
 	public final Resource decode(Object source, int width, int height, FileWriteCallback options) throws IOException {
-		Resource decode;
+		ByteBufferDecoder decoder;
+		BitmapSource bitmapSource;
 		switch (this.id) {
 			case 0:
 				ByteBuffer buffer = (ByteBuffer) source;
-				ByteBufferDecoder bufferDecoder = (ByteBufferDecoder) this.mod;
-				decode = bufferDecoder.decode(new BitmapSource(buffer, bufferDecoder.pool, bufferDecoder.helper, 22), width, height, options, ByteBufferDecoder.BITMAP_DECODE_FLAG);
-
-				return decode;
+				decoder = (ByteBufferDecoder) this.mod;
+				bitmapSource = new BitmapSource(buffer, decoder.pool, decoder.helper, 22);
+				break;
 			case 1:
 				ParcelFileDescriptor pfd = (ParcelFileDescriptor) source;
-				ByteBufferDecoder fileDecoder = (ByteBufferDecoder) this.mod;
-				decode = fileDecoder.decode(new BitmapSource(pfd, fileDecoder.pool, fileDecoder.helper), width, height, options, ByteBufferDecoder.BITMAP_DECODE_FLAG);
-				return decode;
+				decoder = (ByteBufferDecoder) this.mod;
+				bitmapSource = new BitmapSource(pfd, decoder.pool, decoder.helper);
+				break;
+			default:
+				BitmapResource2 res = (BitmapResource2) source;
+				Bitmap bm = res.get();
+				// No decoding happens here; the existing bitmap is wrapped together with the pool.
+				return BitmapResource.create(((BitmapPool2)this.mod), bm);
 		}
-		BitmapResource2 res = (BitmapResource2) source;
-		Bitmap bm = res.get();
-		// No decoding happens here; the existing bitmap is wrapped together with the pool.
-		decode = BitmapResource.create(((BitmapPool2)this.mod), bm);
 
-		return decode;
+		return decoder.decode(bitmapSource, width, height, options, ByteBufferDecoder.BITMAP_DECODE_FLAG);
 	 }
 
 	@Override
@@ -61,19 +65,10 @@
 				String manufacturer = Build.MANUFACTURER;
 				// Very large files are rejected on HUAWEI and HONOR devices
 				if (("HUAWEI".equalsIgnoreCase(manufacturer)) || ("HONOR".equalsIgnoreCase(manufacturer))) {
-					if (pfd.getStatSize() <= 536870912L) {
-						String fingerPrint = Build.FINGERPRINT;
-						if (!"robolectric".equals(fingerPrint))
-							break ;
-					}
-					return false;
+					if (pfd.getStatSize() > MAX_RESTRICTED_FILE_SIZE)
+						return false;
 				}
-				else {
-					String fingerPrint = Build.FINGERPRINT;
-					if (!"robolectric".equals(fingerPrint))
-						break ;
-					return false;
-				}
+				return !"robolectric".equals(Build.FINGERPRINT);
 			default :
 				BitmapResource2 res = (BitmapResource2) source;
 				break ;
